The formatter tests pin each behaviour with a single case, so several plausible slips would go unnoticed. The enumeration test only uses two literals. A lone literal that gains a stray ", ", or literals that come out in a different order, would still pass. The C++ re-indenting test only nests braces one level inside a member function and only uses public: and private:. Wrong indentation for deeper blocks or for protected: would slip through. I want exact-string cases for these shapes, and the enum formatting should be shared so each new case stays short.

Today the enumeration check builds a Color enumeration with Red and Blue, runs EnumFormatter with false as the second argument, calls writeEnum, and compares getFormattedDeclaration against one string. In that string the literals sit on a single line as "Red, Blue". Two literals cannot tell a separator placed between items from one appended after each item and then trimmed. They also cannot tell whether the formatter keeps the model's literal order once there are more than two. A single-literal enumeration and a three-literal one close both gaps.

The expected text for those cases follows from the existing string. The wrapper is the backtick, newline, four spaces, "enum [[rt::auto_descriptor]] ", the name, " {", the literals indented by eight spaces, then "    };" and a closing backtick. For an enumeration Solo with the single literal Only, I expect the body line to read just "Only". For Level with Low, Mid and High, I expect "Low, Mid, High". Only the name and the literal line change from the Color string. If the separator logic were wrong, the first case would show "Only, " or something like it, and the second would expose any reordering.

Three tests now repeat the same three lines: construct EnumFormatter with false, call writeEnum, read getFormattedDeclaration. I want a small static helper beside the existing declaration helper for interfaces. I'll name it for the unscoped case because the existing test is called unscopedEnumerationWithoutType and passes false. The second constructor argument is probably the scoped flag. I won't make the helper take it as a parameter, because I have no scoped expectation to write against yet. The Color test switches to the helper and keeps its assertion string exactly as it is, so no check is loosened.

The C++ re-indenting case feeds class A and class B through CppCodeFormatter.formatCppCode. The expected output shows the rule. The class line sits at four spaces, an access specifier at eight, members at twelve, and the body of f at sixteen, with f's closing brace back at twelve. The "};" that closes the class returns to four even though both "{" and the access specifier raised the level. The test comment says each "{" adds a level and each "}" removes one. That is only exercised to a depth of one brace below a member. An if block inside a member function is the natural next shape, since real operation bodies contain control flow.

For class C with public:, then void g() {, then if (a) {, b();, and two closing braces before "};", the same rule predicts the following. The class line is at four, "public:" at eight, "void g() {" at twelve, "if (a) {" at sixteen, "b();" at twenty, the if's "}" at sixteen, g's "}" at twelve, and "};" at four. The output ends with "\n`" as in the existing expectation, where the input also has no trailing newline after "};". If the formatter only tracked one level of nesting inside members, b() would land at sixteen and this case would catch it.

The second gap is protected:. The interface test already shows "protected:" at the access level of a generated class. That text comes out of InterfaceTransformer, though, not from a direct call to formatCppCode. A minimal class D with protected: and one member int p should give "class D {" at four, "protected:" at eight, "int p;" at twelve and "};" at four. This mirrors how public: and private: behave. A formatter that recognises only the two specifiers in the existing input would indent protected: like an ordinary member, at twelve, and the new case pins that down.

I'm keeping every new case as a single exact-string comparison, in the same style as the rest of the class. The header comment says each check runs against one exact string, and that stays true. I'll extend the comment to say that the enumeration cases cover one and several literals, and that the indentation cases cover nested blocks and protected:. That way it still describes what the class checks.

There are edge cases I am deliberately not writing. An enumeration with no literals and an interface with no generalization would need expected text that no current assertion shows. For example, I can't tell whether the "    \n" after the include line would survive without an include. Guessing those strings would make the tests assert behaviour nobody has decided. The same goes for a scoped enumeration. Those can follow once their output is settled.

Nothing outside this test class changes. The new tests use only the Models fixture, createOwnedEnumeration, createOwnedLiteral, EnumFormatter and CppCodeFormatter.formatCppCode, all of which the class already uses. Enumeration is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the header text made for a UML interface by InterfaceTransformer and for an enumeration
  * by EnumFormatter, plus the re-indenting done by CppCodeFormatter.formatCppCode, each against one
- * exact string.
+ * exact string. Enumerations are checked with one and with several literals, and the re-indenting
+ * with nested blocks inside member functions and with the protected: access specifier.
  */
 package com.hcl.rsarte.art.exporter.formatter;
 
@@ -23,6 +24,12 @@
 		InterfaceTransformer transformer = new InterfaceTransformer(element);
 		transformer.writeDeclaration();
 		return transformer.getFormattedDeclaration();
+	}
+
+	static String unscopedDeclaration(Enumeration element) {
+		EnumFormatter formatter = new EnumFormatter(element, false);
+		formatter.writeEnum();
+		return formatter.getFormattedDeclaration();
 	}
 
 	@Test
@@ -54,10 +61,25 @@
 		color.createOwnedLiteral("Red");
 		color.createOwnedLiteral("Blue");
 		// The literals come out on one line, joined by ", ", with no underlying type.
-		EnumFormatter formatter = new EnumFormatter(color, false);
-		formatter.writeEnum();
+		assertEquals("`\n    enum [[rt::auto_descriptor]] Color {\n        Red, Blue\n    };\n`", unscopedDeclaration(color));
+	}
 
-		assertEquals("`\n    enum [[rt::auto_descriptor]] Color {\n        Red, Blue\n    };\n`", formatter.getFormattedDeclaration());
+	@Test
+	void unscopedEnumerationWithSingleLiteralHasNoSeparator() {
+		Enumeration solo = models.model.createOwnedEnumeration("Solo");
+		solo.createOwnedLiteral("Only");
+		// A lone literal stands by itself, with no ", " before or after it.
+		assertEquals("`\n    enum [[rt::auto_descriptor]] Solo {\n        Only\n    };\n`", unscopedDeclaration(solo));
+	}
+
+	@Test
+	void unscopedEnumerationKeepsLiteralOrder() {
+		Enumeration level = models.model.createOwnedEnumeration("Level");
+		level.createOwnedLiteral("Low");
+		level.createOwnedLiteral("Mid");
+		level.createOwnedLiteral("High");
+		// The literals keep the order in which the model owns them.
+		assertEquals("`\n    enum [[rt::auto_descriptor]] Level {\n        Low, Mid, High\n    };\n`", unscopedDeclaration(level));
 	}
 
 	@Test
@@ -71,4 +93,20 @@
 				CppCodeFormatter.formatCppCode("class A {\npublic:\nint x;\nvoid f() {\nx++;\n}\nprivate:\nint y;\n};\n\n"
 						+ "class B {\npublic:\nint z;\nprivate:\nint w;\n};"));
 	}
+
+	@Test
+	void nestedBlocksIndentOneLevelPerBrace() {
+		// A block nested inside a member function adds a further level, and each "}" takes one
+		// level back until the class closes at the outer indent.
+		assertEquals("`\n    class C {\n        public:\n            void g() {\n                if (a) {\n"
+				+ "                    b();\n                }\n            }\n    };\n`",
+				CppCodeFormatter.formatCppCode("class C {\npublic:\nvoid g() {\nif (a) {\nb();\n}\n}\n};"));
+	}
+
+	@Test
+	void protectedSpecifierIsIndentedLikePublicAndPrivate() {
+		// protected: sits at the access-specifier level and its members one level further in.
+		assertEquals("`\n    class D {\n        protected:\n            int p;\n    };\n`",
+				CppCodeFormatter.formatCppCode("class D {\nprotected:\nint p;\n};"));
+	}
 }
